The AAC bitrate of the audio encoder is fixed at 24000 bit/s per channel, so stereo always goes out at 48 kbit/s. Streams that need higher audio quality, or a leaner audio track on poor uplinks, have no way to change it. There should be a way to set the per-channel bitrate from the encoder's public API, before or during streaming. The stream's metadata must report the same bitrate the codec uses, and the current default must stay exactly as it is. Values of zero or below should be ignored rather than producing a broken codec.

Today startEncoder builds the MediaFormat with `this.channelCount * 24000` as the "bitrate" key, and separately tells the muxer `this.channelCount * 24` through setAudioFormat. The 24000 is a literal, and the 24 is the same figure divided by 1000, repeated by hand. Nothing else in the class touches the bitrate, and the public surface is only the constructor, start, encodeAudio, setSilenceMode and release. A caller has no way to ask for a different audio bitrate. The two literals can also drift apart if someone edits one and forgets the other.

I want a single source for the bitrate that both the codec configuration and the muxer metadata derive from. I will keep it per channel rather than as an absolute total. The existing comment already describes the policy as "24000 bit/s per channel". A format change in updateFormat can switch between mono and stereo mid-stream, and a per-channel figure scales naturally with that. An absolute total would suddenly double the per-channel rate when stereo drops to mono, which is rarely what anyone asked for. So the class gets a named default constant of 24000 and an int field, bitratePerChannel, initialised to it. startEncoder computes `totalBitrate = channelCount * bitratePerChannel` once, passes it to the codec, and passes `totalBitrate / 1000` to the muxer.

For the default case this gives exactly what the code does now. At stereo 16-bit 44100 Hz, the codec gets 2 * 24000 = 48000 and the muxer gets 48000 / 1000 = 48, which equals the old 2 * 24. At mono, 24000 and 24 as before. With the new setter at 64000 per channel in stereo, the codec is configured with 128000 and the muxer is told 128. One difference exists only for values that are not multiples of 1000. Mono at 20500 configures 20500 but reports 20, because the division is integer. I will say so in the comment so nobody is surprised by the rounding.

The harder question is what happens when the bitrate changes while a codec is already running. The codec is created lazily on the worker thread in encodeChunk, via startEncoder. It is only torn down by stopEncoder, from the worker's onExit or after an IllegalStateException. Changing the field alone would not affect a running codec until something else restarted it, which would make the setter appear to do nothing mid-stream. I could instead set a dirty flag and have encodeChunk call stopEncoder before the next chunk. That puts a second, racy piece of state between the caller thread and the worker, and it would need volatile handling.

The class already has a path for "the codec parameters changed": updateFormat calls releaseResources. That stops and joins the worker, so onExit stops the codec, and discards the ring buffer. The next encodeAudio then lazily recreates both the ring buffer and the worker, and the first chunk builds a fresh codec through startEncoder. Reusing that path for a bitrate change means the new setter behaves exactly like a format change. It takes the same lock as encodeAudio, start and release, returns early when the value is unchanged, and otherwise calls releaseResources before assigning the field. The cost is that up to the buffered PCM is dropped, just as for a format change. I accept that because bitrate changes are rare, deliberate events.

Thread safety follows from that design. The field is written only under lock, and only after any worker has been joined. The worker that later reads it in startEncoder is created by a subsequent bufferPcm call, also under lock, and started with Thread.start. The join and the start both establish happens-before, so the worker sees the new value without marking the field volatile. The getter also reads under the lock, for the same reason the setter writes under it.

Invalid input needs a decision. MediaCodec given a bitrate of zero or a negative number would probably fail in configure. Or worse, it would take an encoder-specific default, and the muxer would advertise 0 kbit/s. So the setter rejects values at or below zero with a warning through Logs.w and leaves the current value alone. It checks before taking the lock, so a bad call never disturbs a running stream. I will not invent an upper bound. Valid ranges depend on the device's AAC encoder and sample rate, and the codec itself is the authority there. If configure throws, the exception surfaces exactly as a bad format would today.

Ordering with respect to start matters for the main caller. StreamEncoder constructs the encoder, sets silence mode, then calls start. A call to the new setter before start finds no worker and no ring buffer, so releaseResources is a no-op and only the field changes. A call after start but before any PCM behaves the same. start itself calls releaseResources and resets the muxer, base time and lastPtsUs, but not the bitrate. A chosen bitrate therefore survives a restart of the stream, which matches how silenceMode is also kept across start.

Some comments become false and need mending. The class header lists "a format change, start or release" as the events that stop the worker and drop buffered PCM, and a bitrate change now belongs in that list. The header should also mention the default and the setter's name, since that is the public entry point. The comment above the bitrate lines in startEncoder hard-codes 24000 and will be rewritten in terms of the field. updateFormat recomputes frameBytes from the new channel count. A short note there, saying the next codec's total bitrate follows the new channel count through bitratePerChannel, explains why a per-channel value was chosen.

The log message mirrors the existing "audioCodecParams from ... to ..." style in updateFormat, using String.format with boxed Integer arguments as the file already does. Someone reading logs can then see when and why the worker was restarted. TAG is reused as is.

Nothing that callers rely on changes. The constructor, start, encodeAudio, setSilenceMode and release keep their signatures and their behaviour for the default configuration. Callers that never touch the bitrate get byte-for-byte the same MediaFormat and the same setAudioFormat arguments as before. The only new public members are the setter and a getter, and both are additive.

A test should pin down several things. With no setter call, the format handed to the codec carries 48000 for stereo and the muxer receives 48. After setting 64000 per channel, a new codec receives 128000 and the muxer 128. Setting the same value twice does not restart the worker. Setting zero or a negative value leaves the getter unchanged and does not drop buffered PCM. A mid-stream change discards the ring buffer, and the next push recreates the worker, just as a sample-rate change does today.

@@ -3,9 +3,10 @@
  * to an RtmpMuxer. Callers run start to bind a muxer and a base time, then push PCM through
  * encodeAudio, which holds the shared lock while it checks the format and copies the bytes into a
  * ring buffer. A worker LoopThread is created on the first push and drains the ring buffer in
- * 1024-frame chunks into a codec that is itself created on the first chunk. A format change, start
- * or release stops the worker and drops any buffered PCM, while the codec is stopped from the
- * worker's onExit hook or after a codec state error.
+ * 1024-frame chunks into a codec that is itself created on the first chunk. A format change, a
+ * change of the per-channel bitrate, start or release stops the worker and drops any buffered PCM,
+ * while the codec is stopped from the worker's onExit hook or after a codec state error. The AAC
+ * bitrate defaults to 24000 bit/s per channel and can be changed with setBitratePerChannel.
  */
 package com.live.stream.encode;
 
@@ -23,6 +24,10 @@
 
 public class AudioEncoder {
     private static final String TAG = "b";
+    /**
+     * AAC bitrate in bit/s for each channel used when no other value has been set.
+     */
+    private static final int DEFAULT_BITRATE_PER_CHANNEL = 24000;
     private long baseTimeUs;
     private AudioRingBuffer ringBuffer = null;
     private int sampleRate = 44100;
@@ -38,6 +43,11 @@
      * and output continue.
      */
     private int silenceMode = 0;
+    /**
+     * Target AAC bitrate for each channel in bit/s; the codec is configured with this value times
+     * channelCount. Only written under lock, and only after any worker has been stopped.
+     */
+    private int bitratePerChannel = DEFAULT_BITRATE_PER_CHANNEL;
     private Object lock = new Object();
     /**
      * Last presentation time handed to the codec, in microseconds; start resets it to 0 and
@@ -106,6 +116,8 @@
         // Example: mono 16-bit gives 1 * 16 / 8 = 2 bytes per frame, so the next chunk holds 2048
         // bytes.
         this.frameBytes = (this.channelCount * this.sampleBits) / 8;
+        // The next codec's total bitrate follows the new channel count, since bitratePerChannel is
+        // multiplied by channelCount in startEncoder.
     }
 
     @SuppressLint({"NewApi"})
@@ -245,12 +257,13 @@
                 return -1;
             }
             MediaFormat audioFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", this.sampleRate, this.channelCount);
-            // 24000 bit/s per channel, so stereo gets 48000; the muxer is given the same figure
-            // divided by 1000.
-            audioFormat.setInteger("bitrate", this.channelCount * 24000);
+            // bitratePerChannel for each channel, so stereo at the default 24000 gets 48000; the
+            // muxer is given the same total divided by 1000, rounded down to whole kbit/s.
+            int totalBitrate = this.channelCount * this.bitratePerChannel;
+            audioFormat.setInteger("bitrate", totalBitrate);
             audioFormat.setInteger("max-input-size", 0);
             this.encoder.configure(audioFormat, null, null, 1);
-            this.muxer.setAudioFormat(this.sampleRate, this.sampleBits, this.channelCount, this.channelCount * 24);
+            this.muxer.setAudioFormat(this.sampleRate, this.sampleBits, this.channelCount, totalBitrate / 1000);
             this.encoder.start();
             QSError.emit(28);
             return 0;
@@ -285,6 +298,32 @@
         this.silenceMode = silenceMode;
     }
 
+    /**
+     * Sets the AAC bitrate for each channel in bit/s. Values at or below 0 are ignored. A change
+     * while streaming is handled like a format change: the worker and codec are stopped, buffered
+     * PCM is dropped, and the next push builds a codec with the new bitrate.
+     */
+    public void setBitratePerChannel(int bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            Logs.w(TAG, String.format("ignore invalid audio bitrate %d", new Object[]{Integer.valueOf(bitsPerSecond)}));
+            return;
+        }
+        synchronized (this.lock) {
+            if (this.bitratePerChannel == bitsPerSecond) {
+                return;
+            }
+            releaseResources();
+            Logs.i(TAG, String.format("audioBitratePerChannel from %d to %d", new Object[]{Integer.valueOf(this.bitratePerChannel), Integer.valueOf(bitsPerSecond)}));
+            this.bitratePerChannel = bitsPerSecond;
+        }
+    }
+
+    public int getBitratePerChannel() {
+        synchronized (this.lock) {
+            return this.bitratePerChannel;
+        }
+    }
+
     @SuppressLint({"NewApi"})
     public void start(RtmpMuxer muxer, long timestampUs) {
         synchronized (this.lock) {
